Some checks in the ads test can pass for the wrong reason. The "not ready" log check looks at every log since the app started, so a message written during startup would satisfy it even if the return to the foreground never reached the app-open manager. The interstitial check only shows that the continuation ran at least once; running it twice would go unnoticed. The first banner check runs before any queued callback, so it cannot catch a banner requested without settings. Each check should prove what its comment claims, or the test gives false confidence in the no-fill paths.

The first test starts the main activity with `setup()`, drives the process lifecycle through ON_STOP and ON_START, idles the main looper and then scans `ShadowLog.getLogsForTag("AppOpenAdManager")` for any message containing "not ready". The second test builds the repeat-art screen twice and compares the banner frame's visibility. Both tests claim to show cause and effect, but three of the checks do not pin the cause down.

The log check is the first weakness. `anyMatch` runs over every entry logged under that tag since the test began. That includes whatever the app-open manager logs while the application and the main activity come up, and any callbacks that `setup()` leaves queued on the paused main looper. If the manager already logs "not ready" during startup, which is plausible since it probably checks for an ad when the app first shows, the assertion passes even if the foreground event never reaches its observer. The comment above the lifecycle calls says the foreground return is what makes the manager ask for an ad. The check should rest on that.

The fix is to drain the main looper right after `setup()`, so startup work finishes first, and then call `ShadowLog.clear()`. After that, any "not ready" entry must come from what happens after ON_START. I also want to assert that the registry really sits at `Lifecycle.State.STARTED` after the two events. That confirms the event sequence the comment describes actually moves the state, and that the test is not relying on whatever state an earlier test left on the shared owner. I prefer clearing the logs to asserting there is no "not ready" entry before the foreground step. Startup may log that message for good reason, and the test should not forbid it.

The interstitial check is the second weakness. It sets a boolean from the continuation and asserts it is true right after `AdState.showInterstitial` returns. That proves the continuation ran at once, but not that it ran only once. A gate that calls the continuation immediately because nothing is loaded, and then calls it again when a queued load attempt fails, would pass. A user would then be taken onward twice, for example opening a screen twice. I want to replace the flag with a counter, assert it is 1 right after the call, idle the looper so any queued outcome arrives, and assert it is still 1. Counting is stricter than the flag, so no check is loosened. The lambda changes from an assignment to an increment, which is still a single expression statement, so it fits whatever void callback type the gate takes.

While I am at the interstitial, I also want to check that the gate itself does not close the main screen or start another activity. The test already checks this for the app-open path. The earlier `getNextStartedActivity()` call consumed nothing because it returned null, so calling it again after the gate tests only what the gate did. The continuation in the test starts nothing, so any started activity would come from the gate.

The third weakness is the first banner check. It builds the screen with `setup()` and reads the frame's visibility at once. The second half of the same test explains why that is not enough: the "no fill" result only arrives once the main looper is idled, and until then the frame stays VISIBLE. So if a regression made the screen request a banner even without the stored settings, the frame would still read VISIBLE at that point. The check could never fail for the case its comment describes. Idling the looper before reading the visibility closes that gap. If a banner is wrongly requested, its failure arrives and hides the frame, and the assertion catches it.

Two examples show the difference. Suppose the interstitial gate runs the continuation immediately and once more from a failed-load callback. Today the flag becomes true, `assertTrue` passes, and the second run is never seen. With the counter, the count is 1 right after the call and 2 after the idle, so `assertEquals(1, ...)` fails on the second check. Now suppose the repeat-art screen requests a banner with no settings stored. Today `plain.getVisibility()` returns VISIBLE because the no-fill callback is still queued, and the test passes. With the idle first, the callback runs, the frame becomes GONE, and the VISIBLE assertion fails, as it should.

On edge cases: idling after `setup()` in the first test may run startup work that touches the app-open manager. That is fine, because the checks on `loading`, `ad`, finishing and started activities all come after the foreground step and its own idle. Clearing the logs does not affect the later idle, because only messages logged after the clear count. For the plain banner frame, idling without stored settings should leave it VISIBLE if the screen behaves as the comment says. The second activity in that test still uses only `create()` before its first check, which is what lets the test see the VISIBLE-then-GONE transition. I leave that part alone.

The header comment describes what each test does, so it needs to match the new steps. It should say that startup work is drained and the log cleared before the foreground step, that the interstitial continuation must run exactly once, and that both repeat-art screens have their queued callbacks run before the frame is judged. The inline comments next to each changed check get the same treatment. No production code or other file changes; the tests only call `ShadowLog.clear()`, `getCurrentState()` and the looper shadow, all from libraries the file already uses, and need no new import.

@@ -1,10 +1,12 @@
 /*
  * Checks under Robolectric that, when no ad can load, the app-open, interstitial and banner paths
  * each end as a failed load would and leave the user where they are. The first test starts the
- * main activity and fakes a return to the foreground through the process lifecycle. It then runs
- * the main looper so queued callbacks finish before it checks the ad manager's state and the
- * activity. The second test builds the repeat-art screen twice, without and then with the stored
- * ad settings, to show that the banner frame is hidden only after a load request fails.
+ * main activity, drains its startup work and clears the log, then fakes a return to the foreground
+ * through the process lifecycle. It runs the main looper so queued callbacks finish before it
+ * checks the ad manager's state and the activity, and it checks that the interstitial gate's
+ * continuation runs exactly once. The second test builds the repeat-art screen twice, without and
+ * then with the stored ad settings, and lets queued callbacks run for both, to show that the
+ * banner frame is hidden only after a load request fails.
  */
 package com.prinerex.artkeyboard.ads;
 
@@ -44,6 +46,10 @@
     public void noAdLeavesTheUserWhereTheyAre() {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         ActivityController<ActivityMain> main = Robolectric.buildActivity(ActivityMain.class).setup();
+        // Startup work is drained and its log entries dropped, so the "not ready" check below can
+        // only be met by what the return to the foreground sets off.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLog.clear();
 
         // back to the foreground: the app-open manager asks for an ad and the failed load ends it
         // (the process lifecycle is driven directly: its owner outlives each test's application)
@@ -52,6 +58,7 @@
         // a real state change that observers receive.
         process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         process.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        assertEquals(Lifecycle.State.STARTED, process.getCurrentState());
         // Runs everything queued on the main looper, so the ad request's outcome is handled before
         // the checks below.
         shadowOf(Looper.getMainLooper()).idle();
@@ -63,18 +70,28 @@
         assertFalse(main.get().isFinishing());
         assertNull(shadowOf(main.get()).getNextStartedActivity());
 
-        // the interstitial gate goes on at once when no interstitial was loaded
-        boolean[] wentOn = {false};
-        // The one-element array lets the lambda set a flag the test can read; checking it right
-        // after the call shows the continuation ran at once, without waiting for any load.
-        AdState.showInterstitial(main.get(), () -> wentOn[0] = true);
-        assertTrue(wentOn[0]);
+        // the interstitial gate goes on at once when no interstitial was loaded, and only once
+        int[] wentOn = {0};
+        // The one-element array lets the lambda count its runs where the test can read them;
+        // checking it right after the call shows the continuation ran at once, without waiting
+        // for any load. Idling afterwards lets any queued load outcome arrive: it must not run
+        // the continuation a second time, which would take the user onward twice.
+        AdState.showInterstitial(main.get(), () -> wentOn[0]++);
+        assertEquals(1, wentOn[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, wentOn[0]);
+        // and the gate itself neither closes the screen nor starts another one
+        assertFalse(main.get().isFinishing());
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
     }
 
     @Test
     public void bannerLoadEndsHiddenOnNoFill() {
-        // without the fetched settings no banner is asked for, so nothing hides the frame
+        // without the fetched settings no banner is asked for, so nothing hides the frame; the
+        // looper is idled before the check so that a banner wrongly asked for would have its
+        // "no fill" arrive and show up here as a hidden frame
         FrameLayout plain = Robolectric.buildActivity(RepeatArtActivity.class).setup().get().binding.bannerContainer;
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, plain.getVisibility());
 
         // with them (as the remote-config fetch stores them) a banner loads; its "no fill" comes later
